Validating a TRAPEZOID does more work than the answer needs. Each one builds four temporary line objects just to find its corners, and every corner goes through a general two-line intersection even though the top and bottom edges are always horizontal. Composite requests can carry long lists of trapezoids, so this cost repeats for every element. Please make validation of a single trapezoid cheaper in allocation and arithmetic. Accepted trapezoids must keep exactly the same corners and extents, errors must stay as they are, and TRAP must be able to use the shared geometry helpers unchanged.

The cost sits in validate, which runs once per trapezoid. CompositeEditTrapezoid calls it on trapezoids[i] and puts the result in a list, so whatever validate allocates is multiplied by the length of the request. Toolkits that draw antialiased shapes through Render probably send many small trapezoids at a time, which makes this a sensible place to save.

Today validate wraps everything in geometry objects before it computes anything. It makes a Line2D.Float for the top, one for the bottom, one for the left side and one for the right side. It then calls intersectLines four times, and each call returns a new Point2D.Float. That is eight objects before the extents are known. The four points are real results, since getExtents takes them, but the four lines only carry floats from one statement to the next.

The arithmetic is wasteful too. The top line always runs from (0, topY) to (1, topY), and the bottom line has the same form. In intersectLines that makes line1.y2 - line1.y1 zero and line1.x2 - line1.x1 one. The numerator and denominator together still do four multiplications, all of them by zero or one. The direction of each side is also worked out afresh for the top corner and again for the bottom corner.

My plan is to hold each side as a start point and a direction in local floats: leftX, leftY, leftDx, leftDy and the same four for the right. Both corners of a side then share one pair of subtractions. A small private method, intersectHorizontal, takes the y of the horizontal edge plus those four values and returns the corner. The top and bottom edges no longer need any representation beyond topY and bottomY.

Crossing sides still need the general solution, because neither line is horizontal there. The existing formula uses its inputs only as start points and coordinate differences, so it fits the same representation. I move it into a private method called intersect that takes eight floats, and the two crossing branches in validate call it directly. That way a trapezoid that collapses to a triangle does not bring the line objects back.

TRAP calls intersectLines with its own leftLine and rightLine, so that method has to keep its signature and its answers. It becomes a thin wrapper that subtracts the end points and passes the values to intersect. The subtractions, multiplications and divisions are the same ones in the same order, so TRAP gets the same floats. Keeping one copy of the general formula also avoids two versions drifting apart.

Exact results matter more than they may seem to, because the corners are rounded into pixel extents and a difference in the last bit can move an edge by a whole pixel. There is a tempting shortcut here: a corner on the top edge ought to have y equal to topY, so one division per corner could go. In float, though, y1 + dy * numerator / denominator does not always round back to exactly topY. I keep that expression as it is and leave the shortcut out, since it would be a change in behaviour and not only in speed.

For the horizontal case the numerator reduces from a zero product minus (y - y1) to y1 - y. Float subtraction rounds symmetrically, so the two agree except possibly in the sign of a zero. That sign cannot surface in an ordinary corner: it only decides whether a positive or negative zero is added to the start coordinate, which leaves a nonzero coordinate alone and keeps an ordinary zero as zero.

The denominator needs more care. With line1 horizontal it is 0 * dx - dy, and for any nonzero dy that is simply -dy. The isHorizontal checks probably look at the fixed-point values, however, and two different fixed-point heights can become the same float. Take a side from (3, 300) to (5, 300 + 1/65536). If getFloat rounds to the nearest float, dy comes out as zero. With an edge at y 299 the present code computes 0 * 2 - 0, which is positive zero, and x becomes positive infinity. Writing -dy would give negative zero and flip x to negative infinity. Such a sliver is hardly meaningful, but I would rather not alter it quietly, so the 0 * dx term stays, with a comment explaining why.

An ordinary example shows the equivalence. Take a left side from (2, 0) to (6, 8), a top at 1 and a bottom at 5. At present the top corner gets numerator 0 * (0 - 2) - 1 * (1 - 0), which is -1, and denominator 0 * 4 - 1 * 8, which is -8, so the corner is (2.5, 1). Under the new method the numerator is 0 - 1 and the denominator is 0 * 4 - 8, giving the same -1, -8 and (2.5, 1). The bottom corner has numerator -5 and comes out at (4.5, 5) both ways.

For the crossing case, take a left side from (0, 0) to (4, 4) and a right side from (4, 0) to (0, 4), with top 0 and bottom 4. The top is in order, at x 0 and 4, while the bottom is inverted, at 4 and 0. The general formula gives numerator -16 and denominator -32, so t is 0.5 and both bottom corners become the point (2, 2). The new path feeds the same start points and directions into the same formula, and leftBottom and rightBottom still share one object.

I considered caching or reusing mutable line objects instead. Reuse would need either shared state, which is risky if requests are ever validated on more than one thread, or an extra parameter through validate, which callers would have to supply. The JIT may already remove some of the temporary lines by escape analysis, but that depends on inlining decisions I do not want a hot path to rely on. Plain locals give the saving whatever the compiler decides.

One comment has to follow the code. The note above the horizontal-side check says intersectLines would divide by zero, and after this it is intersectHorizontal that meets the top and bottom edges, so I name that method there. The explanation of t and its worked example belongs with the general formula, so it moves into intersect, with the second line written as a start and a direction. The Line2D import remains necessary because intersectLines still accepts Line2D.Float arguments.

A test should pin the results exactly, not within a tolerance. I would cover a slanted side, a vertical side, sides that cross below the top, sides that cross above the bottom, and the sliver whose height vanishes in float, comparing corners with what the general line intersection returns for the same input. Fractional coordinates of large magnitude deserve a place there, because that is where rounding would reveal a formula that is only algebraically equal. A direct check of intersectLines on the (0,2)-(1,2) and (3,0)-(3,4) example, expecting (3,2), would guard what TRAP depends on.

@@ -82,8 +82,8 @@
    @NotNull
    public Trapezoid validate(int nthTrapezoid) throws ErrorException
    {
-      // A horizontal side never meets the horizontal top or bottom line. intersectLines would then
-      // divide by zero.
+      // A horizontal side never meets the horizontal top or bottom line. intersectHorizontal would
+      // then divide by zero.
       if (raw.left.isHorizontal())
          throw new ErrorException("Left line is horizontal in this trapezoid", ErrorCode.BadValue, nthTrapezoid);
       if (raw.right.isHorizontal())
@@ -93,19 +93,22 @@
          throw new ErrorException("Trapezoid is empty; zero or negative height", ErrorCode.BadValue, nthTrapezoid);
       float topY = raw.top.getFloat();
       float bottomY = raw.bottom.getFloat();
-      // A length of 1 is enough because intersectLines treats both lines as infinite.
-      Line2D.Float topLine = new Line2D.Float(0, topY, 1, topY);
-      Line2D.Float bottomLine = new Line2D.Float(0, bottomY, 1, bottomY);
-      Line2D.Float leftLine = new Line2D.Float(raw.left.p1.x.getFloat(), raw.left.p1.y.getFloat(),
-            raw.left.p2.x.getFloat(), raw.left.p2.y.getFloat());
-      Line2D.Float rightLine = new Line2D.Float(raw.right.p1.x.getFloat(), raw.right.p1.y.getFloat(),
-            raw.right.p2.x.getFloat(), raw.right.p2.y.getFloat());
+      // This runs for every trapezoid of a request, so each side is kept in plain floats, as a
+      // start point and a direction. Only the corners are objects.
+      float leftX = raw.left.p1.x.getFloat();
+      float leftY = raw.left.p1.y.getFloat();
+      float leftDx = raw.left.p2.x.getFloat() - leftX;
+      float leftDy = raw.left.p2.y.getFloat() - leftY;
+      float rightX = raw.right.p1.x.getFloat();
+      float rightY = raw.right.p1.y.getFloat();
+      float rightDx = raw.right.p2.x.getFloat() - rightX;
+      float rightDy = raw.right.p2.y.getFloat() - rightY;
       // Each corner is where a side, extended if needed, meets the top or bottom line. The side's
       // own endpoints need not lie between top and bottom.
-      Point2D.Float leftTop = intersectLines(topLine, leftLine);
-      Point2D.Float rightTop = intersectLines(topLine, rightLine);
-      Point2D.Float leftBottom = intersectLines(bottomLine, leftLine);
-      Point2D.Float rightBottom = intersectLines(bottomLine, rightLine);
+      Point2D.Float leftTop = intersectHorizontal(topY, leftX, leftY, leftDx, leftDy);
+      Point2D.Float rightTop = intersectHorizontal(topY, rightX, rightY, rightDx, rightDy);
+      Point2D.Float leftBottom = intersectHorizontal(bottomY, leftX, leftY, leftDx, leftDy);
+      Point2D.Float rightBottom = intersectHorizontal(bottomY, rightX, rightY, rightDx, rightDy);
       boolean topInverted = leftTop.x > rightTop.x;
       boolean bottomInverted = leftBottom.x > rightBottom.x;
       if (!topInverted)
@@ -113,7 +116,7 @@
          // The inversion flips between top and bottom, so the sides cross and cannot be parallel.
          // This means the crossing point exists.
          if (bottomInverted)
-            leftBottom = rightBottom = intersectLines(leftLine, rightLine);
+            leftBottom = rightBottom = intersect(leftX, leftY, leftDx, leftDy, rightX, rightY, rightDx, rightDy);
       }
       else
       {
@@ -121,7 +124,7 @@
             throw new ErrorException("Trapezoid is empty; right side is entirely to the left of the left side",
                   ErrorCode.BadValue, nthTrapezoid);
          else
-            leftTop = rightTop = intersectLines(leftLine, rightLine);
+            leftTop = rightTop = intersect(leftX, leftY, leftDx, leftDy, rightX, rightY, rightDx, rightDy);
       }
       Box extents = getExtents(leftTop, leftBottom, rightTop, rightBottom);
       // Width is measured on the rounded-out box. This catches trapezoids whose sides coincide.
@@ -132,6 +135,27 @@
    }
 
    /*******************************************
+    * Intersect a horizontal line with a line that is not horizontal.
+    *
+    * @param y  The y coordinate of the horizontal line.
+    * @param x1 The x coordinate of a point on the other line.
+    * @param y1 The y coordinate of that point.
+    * @param dx The x part of the other line's direction.
+    * @param dy The y part of the other line's direction.
+    * @return the point of intersection
+    */
+
+   private static @NotNull Point2D.Float intersectHorizontal(float y, float x1, float y1, float dx, float dy)
+   {
+      // This is intersect() for a first line through (0,y) with direction (1,0). The term 0 * dx
+      // only matters if dy rounded to zero in float. It then keeps the sign of the infinite result.
+      float numerator = y1 - y;
+      float denominator = 0 * dx - dy;
+      // The y value is not replaced by the parameter, because the two can differ by rounding.
+      return new Point2D.Float(x1 + dx * numerator / denominator, y1 + dy * numerator / denominator);
+   }
+
+   /*******************************************
     * Intersect two lines.
     *
     * @param line1 One of two non-parallel lines.
@@ -141,15 +165,34 @@
 
    protected static @NotNull Point2D.Float intersectLines(@NotNull Line2D.Float line1, @NotNull Line2D.Float line2)
    {
-      // This solves for t, the position along line2 where it meets line1. The result is line2.p1 +
-      // t * (line2.p2 - line2.p1). For example, line1 (0,2)-(1,2) and line2 (3,0)-(3,4) give
+      return intersect(line1.x1, line1.y1, line1.x2 - line1.x1, line1.y2 - line1.y1,
+            line2.x1, line2.y1, line2.x2 - line2.x1, line2.y2 - line2.y1);
+   }
+
+   /*******************************************
+    * Intersect two lines, each given as a start point and a direction.
+    *
+    * @param x1  The x coordinate of the first line's start.
+    * @param y1  The y coordinate of the first line's start.
+    * @param dx1 The x part of the first line's direction.
+    * @param dy1 The y part of the first line's direction.
+    * @param x2  The x coordinate of the second line's start.
+    * @param y2  The y coordinate of the second line's start.
+    * @param dx2 The x part of the second line's direction.
+    * @param dy2 The y part of the second line's direction.
+    * @return the point of intersection
+    */
+
+   private static @NotNull Point2D.Float intersect(float x1, float y1, float dx1, float dy1,
+         float x2, float y2, float dx2, float dy2)
+   {
+      // This solves for t, the position along the second line where it meets the first. The result
+      // is (x2,y2) + t * (dx2,dy2). For example, the lines (0,2)-(1,2) and (3,0)-(3,4) give
       // numerator -2 and denominator -4. So t is 0.5 and the point is (3,2). Parallel lines give a
       // zero denominator, which yields Infinity or NaN rather than an exception.
-      float numerator = (line1.y2 - line1.y1) * (line1.x1 - line2.x1) - (line1.x2 - line1.x1) * (line1.y1 - line2.y1);
-      float denominator =
-            (line1.y2 - line1.y1) * (line2.x2 - line2.x1) - (line1.x2 - line1.x1) * (line2.y2 - line2.y1);
-      return new Point2D.Float(line2.x1 + (line2.x2 - line2.x1) * numerator / denominator,
-            line2.y1 + (line2.y2 - line2.y1) * numerator / denominator);
+      float numerator = dy1 * (x1 - x2) - dx1 * (y1 - y2);
+      float denominator = dy1 * dx2 - dx1 * dy2;
+      return new Point2D.Float(x2 + dx2 * numerator / denominator, y2 + dy2 * numerator / denominator);
    }
 
    /*******************************************
